The navigation builder hands every item a unique id, but nothing can turn an id back into the item. Code that keeps only an id, for example to remember which entry was selected or to pass an item between screens, has to search the navigation trees itself or hold on to the item. The shared builder should be able to answer "which item has this id?" and report which ids it has handed out. It should also offer a typed lookup and a strict variant that fails clearly on an unknown id. Existing item creation and id numbering must not change.

Today every factory method of the builder creates an item and then calls setupNavigationItem, which draws the next value from navigationItemIdCounter and passes it to setId. The counter starts at 0 and is pre-incremented, so the first item gets 1 and 0 is never handed out. The header comment says one counter serves every tree built with this instance. Because navigationBuilder() always returns the same instance, ids are unique across the whole process, not just within one tree.

That uniqueness is exactly what makes an id a good handle. It is small, it fits in a bundle or an intent extra, and it is the same everywhere. But the builder forgets each item the moment it returns it. After setupNavigationItem finishes, the only link between id and item is the field inside the item. Anyone holding the number has to walk the navigation trees from their roots to find the owner, and that probably means recursing through children. Code that knows only the id and not the root has no way to resolve it at all.

The builder is the natural owner of this mapping. It is the single place every item passes through, and it is the place that picks the id. So it can record the pair at the same moment, with no chance of drifting out of sync. Items already keep a back reference to the concrete NavigationBuilder, because setNavigationBuilder takes that class and not the interface. So an item that needs to resolve another item by id can reach these lookups through the builder it already holds, and application code can reach them through navigationBuilder().

I considered putting a search method on the item trees instead, so a root could find a descendant by id. That only helps callers who hold the right root, and it costs a walk on every call. Separators, headers and placeholders get ids from the same counter, so a tree search would also need to handle every item type. A map filled at creation time avoids both problems.

I also considered adding the lookup to INavigationBuilder. The item factory methods there are what the interface is for, and other implementations may exist. Forcing them to keep a registry is a bigger change than this needs. I keep the new methods public on NavigationBuilder only, so the interface and every existing call through it stay as they are.

For storage I use a java.util.HashMap from Integer to AbstractNavigationItem, held in a final field next to the counter. A sparse array from the Android SDK would also work, but a plain map keeps the builder on the standard library for this part. The two new imports and the header comment are the only other changes at the top of the file. Since the counter only grows, every put in setupNavigationItem uses a key that has never been used before. No entry is ever overwritten, and I say so in the field's comment.

setupNavigationItem now takes the id into a local first. It uses that same value for setId and for the registry entry, so the two cannot disagree even if a subclass overrides nextNavigationItemId to do something extra. Its comment currently says "both steps", which becomes false once there is a third step. I reword it so the remark about setNavigationBuilder still holds and the registration is named. The file's header comment also changes to mention that items are recorded for lookup and that one registry, like one counter, serves every tree.

The public surface is small. findNavigationItem(int) returns the item or null. A typed findNavigationItem(int, Class) returns the item cast to the requested type, or null when there is no such item or it is of another kind. It relies on isInstance, which is false for null, so a missing id and a wrong type both come back as null without a separate null check. requireNavigationItem(int) throws an IllegalArgumentException with the text "No navigation item with id " followed by the number, for callers that treat a missing item as a bug. hasNavigationItem(int) answers containsKey. getLastNavigationItemId() exposes the counter's current value, which is 0 before any item is set up.

A worked example: on a fresh builder, a call to separatorItem() followed by headerItem("Tools") produces ids 1 and 2. Today, given only the number 2, there is no way to reach the header short of walking whatever tree it was attached to. With the registry, findNavigationItem(2) returns that HeaderItem. findNavigationItem(2, HeaderItem.class) returns it already typed. findNavigationItem(2, SeparatorItem.class) returns null, and findNavigationItem(1, SeparatorItem.class) returns the separator. getLastNavigationItemId() returns 2.

Edge cases follow from the numbering. An id of 0 never resolves, because the counter's first value is 1. Callers can therefore use 0 as "no item" when they store a selection, and I document that on findNavigationItem. Negative ids and ids above the last one handed out also return null from the find methods and false from hasNavigationItem. requireNavigationItem(3) in the example above throws with "No navigation item with id 3". The typed lookup with a supertype such as AbstractNavigationItem.class behaves like the untyped one.

The registry holds strong references for the life of the builder, which is the life of the process because the builder is a static singleton. The navigation trees built at application start are probably kept for that long anyway, so this adds little. The items hold resource ids, decorators, content models or activity classes, not activity instances, so nothing short-lived is pinned. The builder has no synchronization today and I add none. The trees are probably built on one thread, and the map is only written from setupNavigationItem just like the counter.

Nothing a current caller sees changes. Every factory method returns the same kind of item with the same defaults, and ids are drawn in the same order, starting at 1 as before. The extra work per item is one map insertion. The lines in the application that build the trees and the delegating factory methods on AbstractNavigationItem keep compiling and behaving as they do now, because no existing signature or interface method changes.

A test should use a fresh NavigationBuilder created with its constructor rather than the singleton. That way ids start at 1 and no other test's items leak in. It should create a few items of different kinds and check that each resolves by the id the builder gave it. It should check that findNavigationItem(0) and an id past getLastNavigationItemId() return null, and that hasNavigationItem agrees. It should check that the typed lookup returns null for a mismatched class and the item for a matching one. Finally it should check that requireNavigationItem throws IllegalArgumentException with the id in the message for an unknown id.

One subtle point deserves a test as well. A subclass that overrides nextNavigationItemId still gets a consistent registry, because setupNavigationItem uses the drawn value for both setId and the map key. Asserting that the registered item is the same instance that setId was called with pins that behaviour down.

@@ -1,9 +1,10 @@
 /*
  * A single shared factory that creates navigation items with fixed defaults and a unique id. Each
  * factory method constructs the item and then calls setupNavigationItem. That step gives the item
- * the next id from a counter and points it back at this builder, so the item can create its own
- * children through the same instance. Items made here have no parent; AbstractNavigationItem's
- * factory methods attach them. One counter serves every tree built with this instance.
+ * the next id from a counter, points it back at this builder, so the item can create its own
+ * children through the same instance, and records it so that it can later be looked up by that id.
+ * Items made here have no parent; AbstractNavigationItem's factory methods attach them. One counter
+ * and one registry serve every tree built with this instance.
  */
 package melvatra.fegime.electrotools.navigation;
 
@@ -14,6 +15,9 @@
 import melvatra.fegime.electrotools.models.IndexedContentModel;
 import melvatra.fegime.electrotools.views.ListViewDecorator;
 import melvatra.fegime.electrotools.views.ViewDecorator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigationBuilder implements INavigationBuilder {
 
@@ -27,6 +31,13 @@
      * and it is never reset.
      */
     private int navigationItemIdCounter = 0;
+
+    /**
+     * Every item set up by this builder, keyed by the id it was given. Ids are never reused, so an
+     * entry is never overwritten; entries live as long as the builder does.
+     */
+    private final Map<Integer, AbstractNavigationItem> navigationItemsById =
+            new HashMap<Integer, AbstractNavigationItem>();
 
     public static NavigationBuilder navigationBuilder() {
         if (instance == null) {
@@ -119,12 +130,49 @@
     }
 
     /**
-     * Both steps are needed before the item is used as a builder; without setNavigationBuilder,
-     * its own factory methods would have no builder to delegate to.
+     * Returns the item that was given the id, or null if this builder never handed it out. Because
+     * ids start at 1, an id of 0 always yields null and can stand for "no item".
+     */
+    public AbstractNavigationItem findNavigationItem(int navigationItemId) {
+        return this.navigationItemsById.get(navigationItemId);
+    }
+
+    /**
+     * Like findNavigationItem(int), but also returns null when the item is not of the given type.
+     */
+    public <T extends AbstractNavigationItem> T findNavigationItem(int navigationItemId, Class<T> itemClass) {
+        AbstractNavigationItem navigationItem = this.findNavigationItem(navigationItemId);
+        if (itemClass.isInstance(navigationItem)) {
+            return itemClass.cast(navigationItem);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that was given the id and fails loudly if there is none.
+     */
+    public AbstractNavigationItem requireNavigationItem(int navigationItemId) {
+        AbstractNavigationItem navigationItem = this.findNavigationItem(navigationItemId);
+        if (navigationItem == null) {
+            throw new IllegalArgumentException("No navigation item with id " + navigationItemId);
+        }
+        return navigationItem;
+    }
+
+    public boolean hasNavigationItem(int navigationItemId) {
+        return this.navigationItemsById.containsKey(navigationItemId);
+    }
+
+    /**
+     * The id and the builder are both needed before the item is used as a builder; without
+     * setNavigationBuilder, its own factory methods would have no builder to delegate to. The item
+     * is then registered under the same id, so findNavigationItem can resolve it later.
      */
     protected void setupNavigationItem(AbstractNavigationItem navigationItem) {
-        navigationItem.setId(this.nextNavigationItemId());
+        int navigationItemId = this.nextNavigationItemId();
+        navigationItem.setId(navigationItemId);
         navigationItem.setNavigationBuilder(this);
+        this.navigationItemsById.put(navigationItemId, navigationItem);
     }
 
     /**
@@ -133,4 +181,11 @@
     protected int nextNavigationItemId() {
         return ++this.navigationItemIdCounter;
     }
+
+    /**
+     * The id most recently handed out, or 0 if no item has been set up yet.
+     */
+    public int getLastNavigationItemId() {
+        return this.navigationItemIdCounter;
+    }
 }
